The level 12 playthrough restarts the level from the pause menu, but the restart test only checks that three new foe objects exist, stand on their starting tiles and have full health. It never checks that they start in the same action and facing as the level's first foes did, that the alarm raised early in the run is down again, or that the new patrol still patrols. The walker reference also keeps pointing at the old, stunned walker. The restart should be held to how the level first began, so a half-reset cannot pass unnoticed.

The class plays level 12 once, test by test, in name order. The first test stores the three foes from Actor.enemies in static fields a, w and g. The later tests then put the patrol down and cuff it, stun the walker with smoke and stomp the guard. The restart test opens the pause menu and picks the restart. It then checks three things. The objects in Actor.enemies differ from the stored ones. Their tiles are 16, 39 and 35. Each has health 4. After that it re-points a and g, and the comment on the fields says outright that w keeps the walker from before the restart.

That is a thin check for a test named "resets every foe". A restart that builds new Actor objects at the right positions with full health, but copies over a stale action or facing, passes as written. One example is a walker left in its stunned action 11, or a patrol left in the cuffed action 13. The alarm is also left unchecked. The first test waits until Actor.energy reaches 60 and the status bar paints a filled box at x 151, and nothing after the restart looks at either one again. The new foes are also never watched doing anything, so a patrol that is reset in place but no longer turns at its limit would go unnoticed.

I would rather hold the restart to what the level actually looked like at the start than to codes I type into the test from guesses. So the first test takes a snapshot of each foe the moment it reads them from Actor.enemies. A small helper, stateOf, returns a foe's action and facingLeft as a list, and a new static field, start, keeps the three snapshots in the order a, w, g. The restart test then builds the same list from the new foes and compares it with start in one assertEquals. This adds no new magic numbers. Whatever action and facing the foes begin in, the restart has to give them back.

I leave health out of the snapshot on purpose. The restart test already asserts 4 for each new foe, and folding health into the snapshot would only repeat that check with a less readable failure. I keep position out too. The snapshot is taken right after playLevel, while the restart test reads the foes only after its waits, and the patrol may have walked a few units by then. The tile comparison that is already there is the right tolerance for position. Action and facing are behaviour states in this file: 1 is down, 13 cuffed, 11 stunned, and 5 and 26 mean chasing or winding up. Those should not flicker within a few frames of the start the way a position does.

Next to the snapshot comparison I add two plain assertions. The new patrol's action is neither 1 nor 13, and the new walker's action is not 11. In principle these are implied by the comparison, since the first foes cannot have begun down, cuffed or stunned. But when the run breaks, "not stunned" says far more than a mismatch between two lists of integers and booleans. I also assert that the new patrol's rightLimit equals the old one's, and I do that before a is overwritten, while the old patrol is still in hand. It is the one limit field the file already uses, and f_c depends on it.

The restart test now re-points w as well as a and g. Nothing later uses w today. But leaving a reference to a dead, stunned walker in a shared static field is exactly the trap a future test would fall into. The comment on the fields becomes false, so it has to change to say that all three are re-pointed and why. The header comment has to change too. It counts seven tests and describes the restart test as only re-pointing the foes. The class Javadoc gains a mention of the restart.

For the alarm, I add a test that runs straight after the restart, named f_b so that it sorts after f_a and before g_. It asserts that Actor.energy is below 60, the mark the first test waited for. Then, as in the first test, it sets GameEngine.hudDirty so that the recorded paint includes the status bar, and it asserts that no filled box at x 151 has a width above zero. The first test documents that box as the raised alarm, so "none" is the exact inverse. The test waits a second with sleep and checks energy again, so an alarm that is merely dipping for a frame does not pass. The player stands still throughout. In the first test the alarm is waited for only after the player walks on to column 6, so standing at the restart point should not provoke it.

For the patrol, a second new test, f_c, repeats the first test's opening with the new a. It waits for facingLeft and asserts posX is at or past rightLimit. Then it waits for posX to drop back below rightLimit, which shows the patrol walks away from the limit instead of freezing there. Because the restart test has already matched the new patrol's facing to the first patrol's start, the same wait that worked in the first test applies here. Its first turn is the one at the right limit, not an earlier turn that could leave posX short of it.

I considered also re-measuring the walker's turning tiles 38 and 41 after the restart, as the walker test does. That needs the player to walk to column 28 with a live, uncuffed patrol in between and wait through two turns. That is twenty seconds of exposure to blows that would change the player's state before the exit test. The snapshot already catches a walker brought back stunned or facing the wrong way, which is the realistic failure, so I leave the walker's path alone.

Ordering needs care. JUnit sorts by name. "f_aRestart…", "f_bTheRestart…" and "f_cTheNewPatrol…" sort in that order and all come before "g_theExit…", because "f_" precedes "g_". The exit test holds RIGHT until column 33 from wherever the player stands, and the new tests do not move the player, so it starts from the same spot as before. The patrol will be somewhere along its route rather than on tile 16 when the exit test walks past, which is no different in kind from meeting it at its start.

Some types need checking. stateOf returns List<?>, built by List.of from an int action and a boolean facing. Both are boxed, and equality between lists compares Integer and Boolean by value. start is declared List<List<?>>, and List.of over three List<?> values fits that target. Nothing new is imported, since List is already imported. noneMatch comes from the same stream API that the existing anyMatch check uses. The alarm test declares throws Exception, as the first test does, because it calls painted().

To make the gain concrete, suppose a broken restart builds a new walker on tile 39 with health 4 but action 11. Today the restart test passes: the object differs, the tile is 39 and the health is 4. With the new checks it fails twice over. The snapshot for w no longer matches start, and the assertion that the walker is not stunned trips. Or suppose the restart leaves Actor.energy at 60 or more from the first test. Today nothing notices. The new f_b fails on its first assertion, and again on the x 151 box if the bar still paints.

No existing assertion is dropped or weakened, and the tile, health and identity checks stay as they are. The only outward difference is two more tests and stricter checks in the restart test.

@@ -1,9 +1,11 @@
 /*
- * Plays level 12 once across seven tests that JUnit runs in name order, so each test starts where
+ * Plays level 12 once across nine tests that JUnit runs in name order, so each test starts where
  * the previous one left the player, the foes and the selected item. The first test reads the three
- * foes from Actor.enemies into static fields, and the restart test re-points them to the new foe
- * objects. Each step taps or holds keys through Phone, then polls engine fields until a state is
- * reached or ten seconds pass.
+ * foes from Actor.enemies into static fields and notes how each one starts, and the restart test
+ * re-points all three to the new foe objects and compares them with that start; the two tests after
+ * it check that the alarm is down again and that the new patrol still turns at its limit. Each step
+ * taps or holds keys through Phone, then polls engine fields until a state is reached or ten
+ * seconds pass.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
 
 /**
  * Level 12's foes in one running game: a patrol between limits (A), a walker on the 3-tile ledge
- * (W) and a guard on the 1-tile ledge (G).
+ * (W) and a guard on the 1-tile ledge (G), and the same foes again after a restart from the pause
+ * menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FoesTest {
     /**
-     * Static because JUnit makes a new instance for each test; f_ re-points a and g after the
-     * restart, while w keeps the walker from before it.
+     * Static because JUnit makes a new instance for each test; f_ re-points all three after the
+     * restart, so the tests after it act on the new foes and never on the ones the earlier tests
+     * put down, stunned or stomped.
      */
     static Actor a, w, g;
+
+    /** How a, w and g stood when the level first began, in that order, as read by stateOf. */
+    static List<List<?>> start;
 
     @Test
     public void a_aPatrolTurnsAtItsLimitAndSeeingThePlayerRaisesTheAlarm() throws Exception {
@@ -35,6 +42,8 @@
         a = Actor.enemies[0];
         w = Actor.enemies[1];
         g = Actor.enemies[2];
+        // Read at once, before the player does anything, so the restart can be held to this start.
+        start = List.of(stateOf(a), stateOf(w), stateOf(g));
         waitUntil(() -> a.facingLeft, "a turn at the patrol's right limit");
         assertTrue(a.posX >= a.rightLimit);
         holdUntil(RIGHT, () -> col() == 6, "a few steps on");
@@ -129,8 +138,37 @@
         // earlier tests left them.
         assertEquals(List.of(16, 39, 35), List.of(foes[0].posX / TILE, foes[1].posX / TILE, foes[2].posX / TILE));
         for (Actor foe : foes) assertEquals(4, foe.health);
+        // Beyond place and health, each new foe's action and facing match how the level's first
+        // foes began, so none comes back down, cuffed, stunned or turned around.
+        assertEquals(start, List.of(stateOf(foes[0]), stateOf(foes[1]), stateOf(foes[2])));
+        assertTrue(foes[0].action != 1 && foes[0].action != 13); // not down, not cuffed
+        assertTrue(foes[1].action != 11); // not stunned
+        assertEquals(a.rightLimit, foes[0].rightLimit); // the same patrol route
         a = foes[0];
+        w = foes[1];
         g = foes[2];
+    }
+
+    @Test
+    public void f_bTheRestartLowersTheAlarmAgain() throws Exception {
+        // a_ raised the alarm to 60 or more; after the restart it reads below that mark, and stays
+        // there a second later while the player stands still.
+        assertTrue(Actor.energy < 60);
+        sleep(1000);
+        assertTrue(Actor.energy < 60);
+        GameEngine.hudDirty = true;
+        // As in a_, a filled box at x 151 with a width above zero is the raised alarm; none is painted.
+        assertTrue(painted().boxes.stream().noneMatch(box -> box.get(0) == 151 && box.get(2) > 0)); // no alarm bar
+    }
+
+    @Test
+    public void f_cTheNewPatrolStillTurnsAtItsRightLimit() {
+        // f_ matched the new patrol's facing to the first patrol's start, so, as in a_, its first
+        // turn to the left comes at the right limit.
+        waitUntil(() -> a.facingLeft, "a turn at the new patrol's right limit");
+        assertTrue(a.posX >= a.rightLimit);
+        waitUntil(() -> a.posX < a.rightLimit, "the new patrol walking back");
+        assertTrue(a.facingLeft);
     }
 
     @Test
@@ -140,4 +178,9 @@
         waitUntil(() -> Actor.player.state == 94, "on the ledge");
         exitTo(13, "Level 2 complete", "You made it through the old town.", "Next");
     }
+
+    /** A foe's action and facing, the parts of its state a restart must put back as they began. */
+    static List<?> stateOf(Actor foe) {
+        return List.of(foe.action, foe.facingLeft);
+    }
 }
